The result handling of the post detail request repeats itself: the failure outcome is spelled out in three places and the hand-over to the screen twice. Simplify it so each is stated as few times as possible, keeping the reported outcomes the same, so future changes cannot drift apart.

The detail request turns every response into one LiveDataBean with a code and sets it on the view model's LiveData. In onSucc the bean is created up front, and each of three branches then sets its code: GETDETAILSUCC when both data and title are present, GETDETAILFAIL when either is missing, and GETDETAILFAIL again when result is null. onFail then creates another bean, sets GETDETAILFAIL and sets the value once more. Only one condition leads to success, yet failure needs two else branches and a separate copy of the whole sequence.

I start onSucc with a local code that is already GETDETAILFAIL and raise it to GETDETAILSUCC only where data is assigned. Both else branches then have nothing left to do. Wrapping the bean and the setValue call in one small private method lets both callbacks share it. I considered having onSucc call onFail for its bad cases, but that would tie an empty answer to whatever onFail may later do with its message, so a shared method that takes only the code is cleaner. I keep setValue rather than moving to postValue, because that would change when the value is delivered. The remark about the main thread belongs with that call, so it moves there and now speaks of callers in general.

For a null result, the present lines reach the outer else and set GETDETAILFAIL; under the new lines the block is skipped and the initial GETDETAILFAIL is handed over. For a response whose title is "Carp", data is assigned and GETDETAILSUCC is handed over in both versions. If fromJson throws on malformed text, no value is set before or after, since the hand-over still comes last. The comment request still starts right after the detail request is issued.

A test should pin down one value per callback: success for data with a title, failure for a null result, for missing data, for a missing title and for onFail. It should also check that data keeps its earlier value on every failure. The screen is launched with an "id" extra, and nothing here alters that. The code that reacts to these values probably needs no attention, as it receives the same bean type with the same codes.

@@ -234,9 +234,7 @@
         RecognizeModule.getInstance().getPosstsDetail(new FishNetworkCall() {
             @Override
             public void onSucc(String result) {
-                // LiveData.setValue is only allowed on the main thread, so this callback has to be
-                // delivered there.
-                LiveDataBean liveDataBean = new LiveDataBean();
+                int code = GETDETAILFAIL;
                 if (result != null) {
                     Gson gson = new Gson();
                     PostsDetailBean tmp = gson.fromJson(result, PostsDetailBean.class);
@@ -245,25 +243,28 @@
                     // non-null; anything else posts the failure code.
                     if (tmp.getData() != null && tmp.getData().getTitle() != null) {
                         data = tmp;
-                        liveDataBean.setCode(GETDETAILSUCC);
-                    } else {
-                        liveDataBean.setCode(GETDETAILFAIL);
+                        code = GETDETAILSUCC;
                     }
-                } else {
-                    liveDataBean.setCode(GETDETAILFAIL);
                 }
-                messageViewModel.getLiveData().setValue(liveDataBean);
+                publishDetailCode(code);
             }
 
             @Override
             public void onFail(String msg) {
-                LiveDataBean liveDataBean = new LiveDataBean();
-                liveDataBean.setCode(GETDETAILFAIL);
-                messageViewModel.getLiveData().setValue(liveDataBean);
+                publishDetailCode(GETDETAILFAIL);
             }
         }, id);
         // The detail and the first comment page load in parallel.
         getRatitng(loadmore);
+    }
+
+    /**
+     * LiveData.setValue is only allowed on the main thread, so callers have to run there.
+     */
+    private void publishDetailCode(int code) {
+        LiveDataBean liveDataBean = new LiveDataBean();
+        liveDataBean.setCode(code);
+        messageViewModel.getLiveData().setValue(liveDataBean);
     }
 
     /**
